The countdown text for an OTP code does not always match the time that is left. If a code lives for an hour or longer, the hours are dropped, so a 90-minute code looks like a 30-minute one. Shorter codes read up to a second low, and "00:00" appears while the code is still valid. After a restart, the old text stays until the first tick. The text should include hours when there are any, start at the full lifetime straight away, count a started second as whole, and reach "00:00" only at expiry. Below an hour it stays "MM:SS".

The text in timerText comes only from onTick. That callback divides millisUntilFinished by 1000, takes seconds as the remainder by 60, and takes minutes as totalSeconds / 60 % 60. The last modulo discards the hours, and the existing comment says so. With 5_400_000 ms left, totalSeconds is 5400, minutes is 90 % 60 = 30 and seconds is 0, so the user reads "30:00" for a code that lives another hour and a half. Exactly 3_600_000 ms gives "00:00", which looks like an expired code.

The second problem is the rounding direction. The integer division truncates, and the first onTick arrives slightly after the timer starts, so the value is usually a little below a whole second. For a two-minute code, a first tick with 119_990 ms left gives 119 seconds and the text "01:59", so the full lifetime is normally never shown. At the other end, 990 ms gives "00:00" although onFinish has not run and tickerState does not yet hold OnTickerFinish. The text and the state then disagree for almost a second.

The third gap is at the edges of the countdown. Starting a timer sets tickerState to OnTickerStart but does not touch timerText, so a restarted countdown keeps the previous text until the new timer ticks. onFinish sets only tickerState, and the last text is whatever the last tick left behind. Once I round up, that would be "00:01", so rounding up also requires onFinish to write the final zero itself.

I want one private function, formatRemainingTime, that turns milliseconds into text, because three places now need it: the start, each tick and the finish. It rounds up to whole seconds, splits them into hours, minutes and seconds, and puts the hours in front only when there are any. Under the new lines 5_400_000 ms gives "1:30:00", 119_990 ms gives "02:00", 990 ms gives "00:01" and 0 ms gives "00:00". The example in the old comment, 125_400 ms, moves from "02:05" to "02:06", because a started second now counts as whole.

I considered letting the minutes run past 59, which would only mean removing the modulo and would show "90:00". That is correct, but it is harder to read for long lifetimes, and a very long one would produce three-digit minutes. A separate hours part keeps the familiar "MM:SS" for every code below an hour. I also prefer padStart to String.format, because format without an explicit locale can use localised digits, while the present string building always gives plain ones.

Switching onTick from postValue to a direct assignment matters here. A posted value is delivered later, so a tick from a timer that has just been cancelled could still be waiting in the main queue and overwrite the starting text of the new countdown. startTimer is already documented as main-thread only, and CountDownTimer delivers its callbacks on the looper of the thread that creates it. onFinish already relies on this when it assigns tickerState.value. The KDoc should therefore mention both LiveData objects as the reason for the thread requirement.

Order needs some care at both ends. At the start I write the text after the old timer is cancelled and before timer.start(), because CountDownTimer calls onFinish synchronously from start when the duration is not positive. In the other order, the starting text would be written over the finished one. In onFinish I set "00:00" before OnTickerFinish, so an active observer that replaces the countdown view on finish still acts last. Negative input is clamped to zero inside the formatter, so a negative lifetime cannot produce a text with minus signs.

OtpFragment calls otpViewModel.startTimer(otpLifeTime), and that call keeps its signature and meaning. The type of timerText does not change either, so only the text differs. The view that displays it probably has room for "1:30:00", but the layout still has to be checked. The truncation of fractional lifetimes and the 120_000 ms fallback described in the KDoc are a separate matter, and I leave them alone.

Tests should pin the text on both sides of the hour: 3_599_000 ms gives "59:59" and 3_600_000 ms gives "1:00:00". A value of 3_599_001 ms should also give "1:00:00", since rounding happens before the split. Beyond the formatting, a test should check that timerText holds the full lifetime as soon as startTimer returns, also when an earlier countdown is replaced. It should also check that the text is "00:00" by the time observers see OnTickerFinish. The formatter is private, so these checks go through startTimer and a controllable clock, probably with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Counts down an OTP code's lifetime and feeds it to the UI through LiveData. startTimer puts
- * OnTickerStart on tickerState, starts a CountDownTimer, posts the remaining time to timerText on
- * each tick, and sets OnTickerFinish when time runs out. Only one timer runs at a time, because
+ * OnTickerStart on tickerState, puts the full lifetime into timerText, starts a CountDownTimer,
+ * updates timerText on each tick, and sets "00:00" and OnTickerFinish when time runs out.
+ * Only one timer runs at a time, because
  * starting a new one cancels the previous one. onCleared cancels the current timer so it does not
  * outlive the view model. userInfo is read from the repository once, at construction.
  */
@@ -21,6 +22,10 @@
 
     companion object {
         private const val TIMER_INTERVAL_MS = 1000L
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val SECONDS_IN_MINUTE = 60L
+        private const val MINUTES_IN_HOUR = 60L
+        private const val TIME_PART_LENGTH = 2
     }
 
     /** Lifetime of OTP code (in minutes) if otpLifeTimeSeconds not presents. */
@@ -33,8 +38,9 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Must be called on the main thread, since tickerState is set directly. Fractions are
-     * truncated: 90.7 gives 90_000 ms, while 0.4 truncates to 0 and falls back to 120_000 ms.
+     * Must be called on the main thread, since tickerState and timerText are set directly.
+     * Fractions are truncated: 90.7 gives 90_000 ms, while 0.4 truncates to 0 and falls back to
+     * 120_000 ms.
      */
     fun startTimer(otpLifeTimeSeconds: Float?) {
         tickerState.value = OtpVS.OnTickerStart
@@ -51,19 +57,13 @@
             TIMER_INTERVAL_MS
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                // Remaining time as zero-padded "MM:SS"
-                val totalSeconds = millisUntilFinished / 1000L
-                // For example, 125_400 ms gives 125 s, so seconds is 5, minutes is 2, and the text
-                // is "02:05". Hours are dropped by the modulo.
-                val seconds = totalSeconds % 60
-                val minutes = totalSeconds / 60 % 60
-                timerText.postValue(
-                    (if (minutes < 10L) "0$minutes" else minutes.toString()) + ":" +
-                        (if (seconds < 10L) "0$seconds" else seconds.toString())
-                )
+                // Set directly: a posted value could arrive after a newer timer has started
+                timerText.value = formatRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // The last tick leaves "00:01", so the final zero is set here
+                timerText.value = formatRemainingTime(0L)
                 tickerState.value = OtpVS.OnTickerFinish
             }
         }
@@ -71,8 +71,28 @@
         // LiveData.
         countDownTimer?.cancel()
         countDownTimer = timer
+        // Set before start(), which calls onFinish at once if the lifetime is not positive
+        timerText.value = formatRemainingTime(timeoutMillis)
         timer.start()
     }
+
+    /**
+     * Formats the remaining time as zero-padded "MM:SS", or as "H:MM:SS" from one hour upwards.
+     * A started second counts as a whole one, so "00:00" means that no time is left.
+     * For example, 119_990 ms gives "02:00" and 5_400_000 ms gives "1:30:00".
+     * Negative values are treated as zero.
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val totalSeconds = (millis.coerceAtLeast(0L) + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        val totalMinutes = totalSeconds / SECONDS_IN_MINUTE
+        val hours = totalMinutes / MINUTES_IN_HOUR
+        val minutes = padTimePart(totalMinutes % MINUTES_IN_HOUR)
+        val seconds = padTimePart(totalSeconds % SECONDS_IN_MINUTE)
+        return if (hours > 0L) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
+    private fun padTimePart(part: Long): String =
+        part.toString().padStart(TIME_PART_LENGTH, '0')
 
     override fun onCleared() {
         countDownTimer?.cancel()
